Long job and company texts are shortened with a tappable suffix, but the cut is unreliable. Text exactly as wide as the allowed width is shown whole, yet its last characters become tappable. A cut can fall inside an emoji, or leave blanks or a line break before the suffix. Long descriptions are also measured again for every dropped character. Only text that was really shortened should get a tappable suffix, cuts should keep characters whole with no blank before the suffix, and empty text should stay empty. Ordinary text should be cut where it is today, with far less measuring.

The question "does this text need cutting" is answered twice, and the two answers differ. setMoreText treats text as fitting when its measured width is strictly below widthAndCum. dealContentEcllipse treats it as fitting when the width is below or equal. For nearly every text the two agree, so this is easy to overlook. At equality, setMoreText goes into its cutting branch, gets the text back unchanged, and still asks for a clickable span as long as the suffix.

Take characters that are 20 px wide, a text of 30 of them, a width of 600 and a suffix of 6 characters. The text measures 600. 600 < 600 is false, so setMoreText calls dealContentEcllipse, where 600 <= 600 is true and the whole text comes back. The last 6 characters of the ordinary text then become tappable although no suffix was added. With one shared decision the text counts as fitting and goes to the view plain.

Empty text has the same root. With a width of 0, which a view probably reports before it is laid out, 0 < 0 is false and the empty string reaches the span step with a suffix length to mark. Such a range has no place in an empty string, so this probably throws. With a negative width, dealContentEcllipse never enters its loop and returns null. Empty text has nothing to shorten, so I treat it as fitting whatever the width.

The second weakness is where the cut lands. The loop walks over char positions, and an emoji usually takes two or more of them. If the first prefix narrow enough ends between the halves of such a pair, the view shows a broken glyph right before the suffix. Job and company descriptions are free text, so that is quite possible. The same goes for a prefix ending in a line break, which pushes the suffix onto a line of its own.

The third is cost. The loop builds a new string and measures it for every character it drops, starting from the full length. For a long description that means many measurements of long strings, presumably on the main thread since a view is being filled. Nothing in the search needs that order, because a longer prefix is in practice at least as wide as a shorter one.

So I want one private method that decides both whether text is cut and how much of it stays. dealContentEcllipse and setMoreText both ask it, and neither compares widths on its own any more. It answers with the number of characters to keep, or with a separate value meaning not cut. That value has to be distinct: a one-character text that is too wide keeps its single character and still gets the suffix today, so a kept length equal to the text length cannot stand for "fits".

The smaller fix would be to turn the < in setMoreText into <=. That cures the equality case but leaves two tests that must be kept in step, and a negative width would still turn empty text into null. Comparing the returned string with the original would be another way, yet it works out afterwards what the search already knew. Sharing the decision costs little more and removes the whole class of mismatch.

For the search itself I halve the range instead of stepping through it. The lower bound starts at 1 and the upper one at the text length; a middle length that passes the test raises the lower bound, and one that fails drops the upper bound below it. Paint.breakText is tempting, but it treats its limit as inclusive and measures the prefix without the suffix attached. I prefer to keep today's test exactly, so that ordinary text does not shift.

With the same 20 px characters, take 100 of them at width 600 and the 6-character suffix. The limit is 600 minus 120 minus 50, which is 430. Today the loop tries lengths from 100 down to 15, 86 measurements, and stops at 15 because 300 plus 120 is 420. Halving tries 51, 26, 13, 19, 16, 14 and 15, so seven measurements, and also ends at 15. If characters 14 and 15 are line breaks, the present code keeps them, while the new code keeps 13.

The limit takes the suffix into account twice: once by subtracting it and once because the measured string already contains it. I leave that alone. The existing comment calls it extra reserved room, and text that wraps loses some width at line ends, so the slack may well help the suffix stay visible. Changing it would move every cut on two screens for no stated reason. I only give the 50 px a name, so that its purpose can be read.

Halving assumes that width grows with length. Kerning and joined emoji can break that slightly, since a half-finished sequence may draw wider than the complete one. The consequence is mild: a raised lower bound has always passed the test itself, so the search never settles on a longer prefix that is too wide, but it may settle a few characters short of the longest possible one. I accept that for such text.

To keep characters whole I use java.text.BreakIterator rather than a surrogate check, because it also knows combining marks. If the found length is not a boundary, I go back to the one before it. Then I drop white space from the end; Character.isWhitespace covers the full-width space too, which matters because the job description is indented with two of those. I skip the boundary question when the length equals the text length, since the end always is one.

If nothing survives these steps, the first whole character stays. That matches today's fallback of the first character plus the suffix when no prefix is narrow enough, except that an emoji in front now stays complete. This result can still be wider than the allowed width, as it can be today. Showing the suffix alone would be another choice, but it changes what a very narrow view displays, and nothing here calls for that.

Both public signatures stay as they are, so the company and job screens that call setMoreText need no change. A test should pin down text exactly at the width with no clickable span, one character more with a clickable suffix, empty text at widths 0 and below, a cut falling inside an emoji, a cut after a line break, and a single too-wide character. Those checks need a TextPaint with predictable widths, so probably a fake paint that gives each character a fixed width.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the job screens: sized text spans, setting text only when there is some,
  * opening a map marker, cutting text to a width with a tappable suffix, and dp/px conversion.
- * setMoreText combines dealContentEcllipse, which finds the cut, with getClickableSpan, which
- * makes the suffix tappable.
+ * dealContentEcllipse and setMoreText share findCut, which decides whether and where text is cut.
+ * setMoreText then uses getClickableSpan to make the suffix of a cut text tappable.
  */
 package com.belrilor.ixuehao.activity.job;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -20,7 +20,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class JobUtils {
+	
+	/**
+	 * Result of findCut for text that is shown whole. A kept length equal to the text length does
+	 * not mean this: a single character that is too wide is kept and still gets the suffix.
+	 */
+	private static final int NOT_CUT = -1;
+	
+	// Pixels left free in addition to the suffix when text is cut.
+	private static final int CUT_MARGIN = 50;
 	
 	public static SpannableString setSub(Context context,String str,int sizeId){
 		SpannableString msp = new SpannableString(str);
@@ -74,38 +85,71 @@
 
 	/**
 	 * 对字符串进行截断,过长的截短后在末尾加上后缀
+	 * 不会在一个完整字符(如表情)的中间截断,后缀前的空白和换行会去掉
 	 * @param tv
 	 * @param widthAndCum  控件中要容纳的宽度
 	 * @param extraWords  添加在末尾的字符串
 	 * @return
 	 */
 	public static String dealContentEcllipse(TextView tv,int widthAndCum,String extraWords){
-		TextPaint textPaint = tv.getPaint();
-		String content =tv.getText().toString();
+		String content = tv.getText().toString();
+		int cut = findCut(tv.getPaint(), content, widthAndCum, extraWords);
 		// Text that already fits is returned as is.
-		if(textPaint.measureText(content, 0, content.length()) <= widthAndCum){
-			return content;
+		return cut == NOT_CUT ? content : content.substring(0, cut)+extraWords;
+	}
+
+	/**
+	 * Decides whether content has to be cut and how much of it stays in front of the suffix.
+	 * @param textPaint
+	 * @param content
+	 * @param widthAndCum  控件中要容纳的宽度
+	 * @param extraWords  添加在末尾的字符串
+	 * @return the number of chars to keep, at least 1, or NOT_CUT if content is empty or fits
+	 */
+	private static int findCut(TextPaint textPaint,String content,int widthAndCum,String extraWords){
+		if(content.length() == 0 || textPaint.measureText(content) <= widthAndCum){
+			return NOT_CUT;
 		}
 		
-		float widthExtra = textPaint.measureText(extraWords);
-		float width = 0;//总字符串的宽度
-		String str=null;
-		// Drops one character at a time from the end until prefix plus suffix is narrower than the
-		// width minus the suffix width minus a 50 px margin. If no prefix fits, the result is the
-		// first character plus the suffix.
-		for (int i=content.length(); i>0; i--) {
-			str = content.subSequence(0, i)+extraWords;
-			width = textPaint.measureText(str);
-			if (width < widthAndCum - widthExtra-50) {//预留额外宽度
-				break;
+		//预留额外宽度
+		float limit = widthAndCum - textPaint.measureText(extraWords) - CUT_MARGIN;
+		// Halves the range of possible lengths until one is left. Every length that raises low has
+		// passed the width test; if none passes, low stays at 1.
+		int low = 1;
+		int high = content.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (textPaint.measureText(content.substring(0, middle)+extraWords) < limit) {
+				low = middle;
+			} else {
+				high = middle - 1;
 			}
 		}
-		content = str;
-		return content;
+		return toCharacterEnd(content, low);
+	}
+
+	/**
+	 * Moves a cut back so that it splits no character and leaves no white space before it.
+	 * If nothing would be left, the first whole character is kept.
+	 */
+	private static int toCharacterEnd(String content,int end){
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(content);
+		int cut = end;
+		// An emoji or a letter with combining marks takes several chars.
+		if(end < content.length() && !characters.isBoundary(end)){
+			cut = characters.preceding(end);
+		}
+		// A line break here would push the suffix onto a line of its own.
+		while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut > 0 ? cut : characters.following(0);
 	}
 
 	/**
 	 * 超过控件宽度时截断并加上后缀(eg:[查看更多]) 处理
+	 * 只有真正被截断时后缀才可以点击,放得下的文字原样显示
 	 * @param l
 	 * @param tv
 	 * @param widthAndCum
@@ -117,12 +161,11 @@
 		// Underline is turned off on the paint of the whole view.
 		textPaint.setUnderlineText(false);
 		String content = tv.getText().toString();
-		// This fit test is strict (<), while dealContentEcllipse uses <=. At exactly the width,
-		// the text comes back uncut and its last extraWords.length characters become clickable.
-		if(textPaint.measureText(content, 0, content.length()) < widthAndCum){
+		int cut = findCut(textPaint, content, widthAndCum, extraWords);
+		if(cut == NOT_CUT){
 			tv.setText(content);
 		}else{
-			String str = dealContentEcllipse(tv, widthAndCum, extraWords);
+			String str = content.substring(0, cut)+extraWords;
 			SpannableString  spanStr =  JobUtils.getClickableSpan(l, str, tv, extraWords.length(),hasLine);
 			tv.setText(spanStr);
 		}
